The list tests are meant to show that list names are never repeated, but only renaming checks this. Nothing covers a new list whose name is already taken, so a regression there would slip through. I want a test that tries to create a list with a name already in use, checks that it is refused, and checks that another name still works afterwards.

The test named crearYRenombrarListasSinRepetirNombre creates "Trabajo" and "Ocio" through the "Nueva lista" dialog, each with a fresh name. After that it renames the selected list to "Trabajo" and expects the "Mismo nombre" message, with the rename dialog still open. So the duplicate-name rule is only exercised through DialRenombrarLista. The creation path through formularioNuevaLista and DialAgregarLista is only ever given unique names, even though the test's name promises both.

I could add the duplicate attempt to that existing test. It already does a lot, though: two creations, a refused rename and an accepted rename. If one more step failed there, it would be hard to tell which rule broke. A separate test that follows the same pattern keeps each case readable: Ayuda.pulsar to click without blocking on the modal message, Ayuda.ventana to find it by title, then dispose, a 300 ms pause, and a check that the dialog is still displayable. I assume creation reports a clash with the same "Mismo nombre" title as renaming. That seems likely because both dialogs guard the same list names, but the first run of the test will confirm it.

The new test first creates "Trabajo" with a normal Aceptar click, so the combo holds one item. It then opens the dialog again and types "Trabajo". With today's coverage nothing says what should happen. A build that quietly adds a second "Trabajo" would leave two entries with the same name and pass every test. Under the new test, that attempt must bring up "Mismo nombre". After the message is closed, the dialog must still be displayable and the combo must still have exactly 1 item, so a refused name leaves no half-created list behind. Typing "Ocio" into the same dialog and clicking Aceptar must then close it. After that the combo holds 2 items, with "Ocio" at index 1, which matches how the existing test shows new lists being appended.

The check after the message has one edge case: the dialog could close itself while also adding nothing. For that reason the test checks both that the dialog is displayable and that the item count is unchanged, and not just one of them. The second "Nueva lista" lookup relies on Ayuda.ventana skipping the disposed first dialog. The existing loop already opens that dialog twice in a row, so this is probably safe.

The header comment lists what the file covers and only says "creating and renaming lists". It should also say that a repeated name is refused in both cases, so the summary stays true. No helper, import or existing assertion needs to change. JComboBox, JTextField and Window are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window: the language prompt on a first start and the saved language on a later
- * one, loading the data file, the size button, creating and renaming lists, adding a web after a
- * search, and two menu commands. Salir is run in a child JVM through main, because it ends the
+ * one, loading the data file, the size button, creating and renaming lists, refusing a repeated
+ * list name both when creating and when renaming, adding a web after a search, and two menu
+ * commands. Salir is run in a child JVM through main, because it ends the
  * program. Every test disposes all windows afterwards. Tests whose clicks show a message use
  * Ayuda.pulsar and then find and close that message by its title.
  */
@@ -142,6 +143,37 @@
     }
 
     @Test
+    public void crearUnaListaConNombreRepetidoSeRechaza() throws Exception {
+        Interfaz inter = Ayuda.interfaz();
+        inter.setVisible(true);
+        inter.formularioNuevaLista("");
+        DialAgregarLista primera = Ayuda.ventana(DialAgregarLista.class, "Nueva lista");
+        Ayuda.buscar(primera, JTextField.class, t -> true).setText("Trabajo");
+        Ayuda.boton(primera, "Aceptar").doClick();
+        JComboBox combo = Ayuda.combo(inter);
+        assertEquals(1, combo.getItemCount());
+
+        inter.formularioNuevaLista("");
+        DialAgregarLista repetida = Ayuda.ventana(DialAgregarLista.class, "Nueva lista");
+        // "Trabajo" already exists, so creating it again must be refused with the same
+        // "Mismo nombre" message that a repeated rename shows.
+        Ayuda.buscar(repetida, JTextField.class, t -> true).setText("Trabajo");
+        Ayuda.pulsar(repetida, "Aceptar");
+        Ayuda.ventana(Window.class, "Mismo nombre").dispose();
+        // The dialog must stay open and no second list may have been added.
+        Thread.sleep(300);
+        assertTrue(repetida.isDisplayable());
+        assertEquals(1, combo.getItemCount());
+
+        // A free name is then accepted from the same dialog and appended after "Trabajo".
+        Ayuda.buscar(repetida, JTextField.class, t -> true).setText("Ocio");
+        Ayuda.boton(repetida, "Aceptar").doClick();
+        assertFalse(repetida.isDisplayable());
+        assertEquals(2, combo.getItemCount());
+        assertEquals("Ocio", combo.getItemAt(1).toString());
+    }
+
+    @Test
     public void webAgregadaTrasUnaBusquedaVaALaListaElegida() throws Exception {
         Interfaz inter = Ayuda.interfaz();
         Controlador control = Ayuda.controlador(inter);
